Simplify how the safe area screen supplies its views. Every control is currently written out twice: once as an annotated field and again as a getter that only returns that field. The id sits far from the method that depends on it, and the field names follow two different conventions. Each view should be described in one place, next to the getter that hands it out, with no view fields left on the activity. The getters keep their names and return types and must still supply the same controls from the layout. The map fragment handling stays as it is.

The activity exists to hand its controls to the action through the ISafeAreaView getters. At present each of the seven controls takes two declarations: a field carrying a Bind annotation with the id, and a getter whose whole body returns that field. The field decides nothing and holds no state of its own, at least in the getters, where it is only a stop between the id and the return statement.

That split has a cost for a reader. To learn which layout element getSure stands for, I have to go from the getter to the field called sure, then to the annotation above it that says R.id.btnSure. The naming does not help either: mSBRange, mTvCurrent and mFrameLayout use the m prefix, while scaleDown, scaleUp, sure and delete do not. I could rename the last four, but that would only tidy a layer that has no reason to exist.

So I want each getter to name its own id and return the view found under it. ButterKnife already offers findById for an activity, and its return type is inferred from the getter's declared type. That keeps the bodies to one line with no casts, including the Genius SeekBar, the TextView and the FrameLayout. Since the library is already a dependency of this class, only the import changes, from the annotation to the class with the static method.

I considered a private generic helper around findViewById instead. It would need an unchecked cast and a suppression, and it would duplicate a method the library already has. I also considered binding the four plain View controls as a list, but then the getters would return elements by index, which is harder to read than an id and easy to break by reordering. Dropping getters is not an option either, because they implement the view interface.

Take getScaleDown as the first example. Today binding puts the view with id R.id.btnScaleDown into scaleDown, and the getter returns that reference. Afterwards the getter asks the activity for R.id.btnScaleDown and returns what it finds, which is the same View object as long as the content has not been swapped. For getSBRange the id is R.id.seekbar in both cases, and the result is still typed as the Genius SeekBar the interface exposes.

The timing is the part I want to be careful about. Before binding has run, the fields hold null, so a getter called that early returns null. A lookup made before the layout is set finds nothing and also returns null. Between setting the layout and binding there may be a short window in which the lookup already succeeds, and that is harmless. One thing remains to be checked: looking up a view creates the window's decor, so no getter should run before a window feature is requested. The action probably does not touch its views that early.

A missing id behaves differently in principle. A Bind annotation without an optional marker insists on the view when binding runs, whereas findById gives back null and the failure comes at first use. Every one of these ids has to be in the layout already for binding to succeed, so nothing changes for the layout as it stands. Anyone who later removes a control from the layout loses that early complaint, and I accept that because the getter and its id now sit side by side.

Repeated lookups are the other trade. Each call walks the view tree instead of reading a field, and the progress text may be fetched on every movement of the seek bar. For one screen with a handful of controls that walk is small, so I would not bring back a field to save it. Lookup also returns the first match at the time of the call, so content added at runtime must not reuse one of these seven ids ahead of the original. The FrameLayout is the obvious place where something might be added, so that is worth a glance.

The map stays outside this. The header comment says getMapFragment finds it through the support fragment manager, and mMapFragment is a private field for a fragment, not a bound view. A fragment's lifetime differs from that of a view in the content, so folding it into the same pattern would be a separate decision. After this work it is the only field left among the declarations. The header comment should gain a sentence saying that views are looked up on each call and that the getters return null before the layout is set, because that is now something a maintainer needs to know.

Nothing changes for the code that opens the screen. The home menu fragment and the settings action both start it by passing SafeAreaActivity.class, and the class keeps its name, its base class and its interface. The removed fields were package-private, so another class in the same package could in theory read them; that is unlikely when getters exist, but a search for the names is cheap. The base class probably performs the binding, and ButterKnife tolerates a class that has no annotated fields of its own.

A test should start the activity and assert that each of the seven getters returns a non-null view whose id is the expected one, for example R.id.btnDelete for getDelete and R.id.safe_area_tv_current_progress for getTvCurrent. That pins the one mistake this work could introduce, a getter paired with the wrong id; the four getters typed as plain View would compile happily with two ids swapped. Calling a getter twice and comparing the references would also confirm that repeated lookups give the same control.

@@ -3,7 +3,8 @@
  * through the ISafeAreaView getters. The seek bar is the Genius UI SeekBar, so getSBRange exposes
  * that class rather than the platform one. The map is a fragment placed in the layout under the
  * map_view id; getMapFragment finds it through the support fragment manager and hands it out as
- * ISafeAreaMapView.
+ * ISafeAreaMapView. The views are looked up by id each time their getter is called and none is kept
+ * in a field, so the view getters return null until the layout has been set.
  */
 package com.lanlerio.aqsh.activity;
 
@@ -13,7 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import butterknife.Bind;
+import butterknife.ButterKnife;
 
 import com.lanlerio.aqsh.R;
 import com.lanlerio.aqsh.action.SafeAreaAction;
@@ -25,27 +26,6 @@
 
 public class SafeAreaActivity extends BaseActivity<SafeAreaAction> implements ISafeAreaView {
 
-    @Bind(R.id.seekbar)
-    SeekBar mSBRange;
-
-    @Bind(R.id.safe_area_tv_current_progress)
-    TextView mTvCurrent;
-
-    @Bind(R.id.framelayout)
-    FrameLayout mFrameLayout;
-
-    @Bind(R.id.btnScaleDown)
-    View scaleDown;
-
-    @Bind(R.id.btnScaleUp)
-    View scaleUp;
-
-    @Bind(R.id.btnSure)
-    View sure;
-
-    @Bind(R.id.btnDelete)
-    View delete;
-
     private ISafeAreaMapView mMapFragment;
 
     @Override
@@ -56,37 +36,37 @@
 
     @Override
     public View getScaleDown() {
-        return scaleDown;
+        return ButterKnife.findById(this, R.id.btnScaleDown);
     }
 
     @Override
     public View getScaleUp() {
-        return scaleUp;
+        return ButterKnife.findById(this, R.id.btnScaleUp);
     }
 
     @Override
     public View getSure() {
-        return sure;
+        return ButterKnife.findById(this, R.id.btnSure);
     }
 
     @Override
     public View getDelete() {
-        return delete;
+        return ButterKnife.findById(this, R.id.btnDelete);
     }
 
     @Override
     public SeekBar getSBRange() {
-        return mSBRange;
+        return ButterKnife.findById(this, R.id.seekbar);
     }
 
     @Override
     public TextView getTvCurrent() {
-        return mTvCurrent;
+        return ButterKnife.findById(this, R.id.safe_area_tv_current_progress);
     }
 
     @Override
     public FrameLayout getFrameLayout() {
-        return mFrameLayout;
+        return ButterKnife.findById(this, R.id.framelayout);
     }
 
     @Override
